RegisterResultFragment spreads its fixed values through the method bodies. The request code 1086 appears as a bare number inside a `switch` that has only one case. The login extras are built from four separate string literals ("From", "Msg", "Register.Result", "Back"). A reader has to work out what 1086 means, and another class that needs the same value has nothing named to refer to.

The request code and the extras keys and values should be named once and read plainly at their point of use. Behaviour must stay exactly the same: the same code, keys, values, ordering and result handling.

The fragment has two pieces of logic that depend on fixed values. `onBackPressed` builds a `Bundle` from four string literals and passes it to `YLApplication.gotoLogin`. It then returns whatever `super.onBackPressed()` returns. `onActivityResult` calls super and then switches on `requestCode`. That switch has one braced case for `1086` and no default. Inside the case, an OK result with non-null data starts `AuthResultIngFragment` and calls `finish()`.

The weakness is readability, not behaviour. The number 1086 has no name, so the only clue to its meaning is the file header comment. That number probably has to match whatever request code `DoctorAuthClickListener` uses when it starts the auth screen for a result. I still need to check this, but the listener is built from this fragment, so a shared named value is the natural link. The extras keys "From" and "Msg" and their values are a small contract with the login screen. Today that contract exists only as inline literals, with a comment explaining what they mean.

The single-case `switch` is the other awkward idiom. With one label, a braced block and a trailing `break`, the switch adds nesting without offering any choice. An early return when `requestCode` differs from the named code says the same thing more directly. The existing OK-and-non-null check can then sit at method level, and the comment explaining that check stays next to it unchanged.

I plan to add a `public static final int REQUEST_CODE_DOCTOR_AUTH = 1086` at the top of the class. It is public so that the click listener, or any subclass, can later refer to the same value instead of repeating the number. The four extras strings become private constants. They form a private detail of how this fragment talks to login, and nothing else needs to reference them. Making the request code public is a purely additive change. Nothing that already compiles stops compiling.

I considered an `@IntDef`-style annotation or an enum for the request code. That is too heavy for one value, and `onActivityResult` takes a plain `int` anyway. I also considered moving the extras construction into a helper method. The bundle is built in one place only, so naming the constants already makes `onBackPressed` read clearly. I keep the method's shape and its ordering comment. Login still opens before `super.onBackPressed()` runs, and that return value still passes through unchanged.

Subclasses matter here. `AccountResultFailFragment`, `AuthResultFailFragment`, `AuthResultNoneFragment` and `UCDoctorAuthCommitSuccessFragment` all extend this class and call `super.onContentViewCreated`. They inherit `onActivityResult` and `onBackPressed` as they are, so each of them gets the same behaviour it gets today. The new private constants are invisible to them. The public request code is simply inherited. The file header comment names 1086 directly, so I update it to mention the constant alongside the value, which keeps it accurate.

Here is one example. With `requestCode` 1086, `resultCode` `Activity.RESULT_OK` and a non-null `Intent`, the present code enters the single case, starts `AuthResultIngFragment` and finishes. The new code does not take the early return, because 1086 equals `REQUEST_CODE_DOCTOR_AUTH`, and it then does exactly the same. With `requestCode` 42 and `RESULT_OK`, the present code matches no label and falls out of the switch. The new code returns right after the super call. In both versions nothing is started. With 1086 and `RESULT_CANCELED`, both versions reach the inner check, fail it, and do nothing.

On a back press, both versions put "From" → "Register.Result" and "Msg" → "Back" into the bundle, call `gotoLogin`, and then return the result of super. The login screen, and anything it stores or forwards, sees byte-identical extras, so no protocol changes.

A test should pin down three things. The back-press bundle must contain exactly those two key–value pairs. A result with the named request code, OK status and data must trigger the transition. The same code with null data, a non-OK result, or a different request code must leave the fragment in place. The test should also assert that `REQUEST_CODE_DOCTOR_AUTH` equals 1086, so that a later change to the constant cannot silently break the pairing with the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows the registration result with a centred toolbar title and a commit button wired to
  * DoctorAuthClickListener. Pressing back opens the login screen with extras that record where the
- * user came from. A successful result for request code 1086 moves on to AuthResultIngFragment and
- * closes this fragment.
+ * user came from. A successful result for REQUEST_CODE_DOCTOR_AUTH (1086) moves on to
+ * AuthResultIngFragment and closes this fragment.
  */
 package cn.fenvatec.kepu.main;
 
@@ -24,6 +24,18 @@
 import unnamed.DoctorAuthClickListener;
 
 public class RegisterResultFragment extends BaseFragment<BaseFragmentPresenter> {
+    /** Request code whose OK result moves on to AuthResultIngFragment. */
+    public static final int REQUEST_CODE_DOCTOR_AUTH = 1086;
+
+    /** Extra key naming the screen the user leaves when login is opened. */
+    private static final String EXTRA_FROM = "From";
+    /** Extra key describing how the user left that screen. */
+    private static final String EXTRA_MSG = "Msg";
+    /** Value of EXTRA_FROM for this screen. */
+    private static final String FROM_REGISTER_RESULT = "Register.Result";
+    /** Value of EXTRA_MSG for a back press. */
+    private static final String MSG_BACK = "Back";
+
     @Override
     protected View onCreateContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_register_result, container, false);
@@ -45,10 +57,10 @@
 
     @Override
     public boolean onBackPressed() {
-        // The extras label this navigation as a back press from Register.Result.
+        // The extras label this navigation as a back press from this screen.
         Bundle extras = new Bundle();
-        extras.putString("From", "Register.Result");
-        extras.putString("Msg", "Back");
+        extras.putString(EXTRA_FROM, FROM_REGISTER_RESULT);
+        extras.putString(EXTRA_MSG, MSG_BACK);
         YLApplication.gotoLogin(extras);
 
         // Login is opened before the default back handling runs, and the default handling's return
@@ -59,16 +71,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 1086: {
-                // Requires both an OK result and non-null data. Other outcomes, and any other
-                // request code, are ignored.
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    startFragment(AuthResultIngFragment.class);
-                    finish();
-                }
-                break;
-            }
+        if (requestCode != REQUEST_CODE_DOCTOR_AUTH) {
+            return;
+        }
+
+        // Requires both an OK result and non-null data. Other outcomes, and any other
+        // request code, are ignored.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            startFragment(AuthResultIngFragment.class);
+            finish();
         }
     }
 }
